On the screen where a user describes a new space, the save control looks active from the moment the screen opens, even with nothing typed. The length rule only shows up as a toast from the length check, so the user has to guess when the text is long enough or has grown too long. Save should look active only while the trimmed description has an acceptable length, following the text as it is typed. It must stay tappable otherwise, so the existing toasts still explain the problem, and it must stay inactive while a create request is running.

The save view carries its active look through the selected flag; the comment in initViews says as much. Today that flag is set to true unconditionally when the screen is set up, and set to true again in onEnd. Neither place looks at the description. The only code that knows whether the text is acceptable is checkDescription, and it answers by showing a toast. So the control promises something the length rule may then refuse.

There is already a natural place to keep the look in step with the text. nameEditEvent is bound to the description field with AFTER_TEXT_CHANGED, and its body is empty. It runs after each change to the field, which is exactly when the answer can change. I keep its name and its empty parameter list, because the generated view binding calls it with no arguments.

The rule itself has to come from one source. checkDescription holds the numbers 20 and 500 inline, and a second copy for the visual state would sooner or later drift from the first. I name the two bounds as constants and move the trimmed length into a small helper. Both the toast check and the new silent check then read the same length and the same limits. The comparisons stay as they are, so 20 and 500 are both accepted.

I can't simply call checkDescription on every text change, because it shows a toast whenever it fails. A user typing the first nineteen characters would get toast_desc_less20 over and over. The silent variant returns only a boolean, and checkDescription keeps the job of telling the user what is wrong. Its two messages and their order don't change.

Another tempting route is to disable the save view when the length is wrong. I decide against it: a disabled view takes no taps, so the toasts that explain the limits could never appear, and the user would face a dead control with no reason given. Selected is purely the look here, while enabled is already what createSpace uses to hold off a second tap. Keeping those two roles apart leaves the tap path as it is.

The request in flight needs care. createSpace sets enabled and selected to false, but nothing in those lines locks the description field, so the user can probably keep typing while the request runs. If the text listener looked only at the length, the next keystroke would make save look active again in the middle of a request. The refresh therefore also requires the view to be enabled. That reuses state that already exists, so I don't need a separate flag for a running request.

That makes the order in onEnd matter. At present it sets selected first and enabled second. The refresh reads the enabled flag, so it has to run after setEnabled(true); the other way round, save would look inactive after every failed request until the next keystroke. onEnd also has to recompute the look instead of forcing it to true, since the text may have been shortened while the request ran. The comment in createSpace that says onEnd restores both flags stops being accurate, so I reword it.

Two inputs show the difference. With an empty field when the screen opens, the present lines select save; the new lines compute a trimmed length of 0, below 20, and leave it unselected. With nineteen letters followed by three spaces, the raw text is 22 characters but the trimmed length is 19. Today save looks active, and checkDescription shows toast_desc_less20. Under the new lines save looks inactive, and checkDescription still returns false with the same toast. One more letter after the spaces makes the trimmed length 23, and save turns active at that keystroke.

At the upper end, 500 characters keep save selected and the 501st clears it, where today nothing on the control reacts. If the activity is recreated, initViews computes the look from whatever the field holds at that point. The platform normally restores the field's text a little later, and that restoration should go through the same text listener, so save should then match the restored text. That ordering is worth confirming on a device.

A test should pin the selected flag at trimmed lengths 0, 19, 20, 500 and 501, and include a case padded with spaces so that trimming is covered. It should check that the view stays enabled at every one of those lengths, and that typing alone shows no toast. A further case should change the text while save is disabled and expect it to stay unselected, then let the request end and expect the look to follow the current text, both for an acceptable description and for one shortened in the meantime.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class GlobalCreateActivity2 extends CCActivity {
+    /**
+     * Inclusive bounds for the length of the trimmed description. They decide both how save looks
+     * while the user types and which toast checkDescription shows.
+     */
+    private static final int DESCRIPTION_MIN_LENGTH = 20;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     @BindView(R.id.common_toolbar_cancle)
     TextView commonToolbarCancle;
     @BindView(R.id.common_toolbar_title)
@@ -76,9 +83,10 @@
         globalName = getIntent().getStringExtra("com.veltetro.lava.ui.global.GlobalCreateInvitedActivity_name_data_key");
 
         CommonUtils.showKeyboard(this, createGlobalEdittext);
-        // Selected marks save as active; createSpace clears this while a request is in flight, and
-        // onEnd sets it back.
-        commonToolbarSave.setSelected(true);
+        // Selected marks save as active, which holds only while the description has an accepted
+        // length and no request is in flight. Save stays enabled for a bad length, so that a tap
+        // can still explain the problem.
+        refreshSaveSelected();
 
         Observable<Object> saveClicks = com.jakewharton.rxbinding2.view.RxView.clicks(commonToolbarSave).observeOn(AndroidSchedulers.mainThread());
         io.reactivex.observers.DisposableObserver<Object> saveObserver = new io.reactivex.observers.DisposableObserver<Object>() {
@@ -105,7 +113,7 @@
 
     private void createSpace() {
         // Disabling save before the request keeps a second tap from sending a duplicate create;
-        // onEnd restores both flags.
+        // onEnd enables it again and recomputes the selected flag from the current text.
         commonToolbarSave.setEnabled(false);
         commonToolbarSave.setSelected(false);
         // The request sends the untrimmed description; checkDescription trims only its own copy
@@ -144,8 +152,9 @@
             @Override
             public void onEnd(){
                 super.onEnd();
-                commonToolbarSave.setSelected(true);
+                // Enabled goes first, because refreshSaveSelected never selects a disabled save.
                 commonToolbarSave.setEnabled(true);
+                refreshSaveSelected();
             }
 
         };
@@ -153,15 +162,36 @@
         addDisposable(createCallback);
     }
 
+    private int getDescriptionLength(){
+        return createGlobalEdittext.getText().toString().trim().length();
+    }
+
+    /**
+     * The silent counterpart of checkDescription: same bounds, no toast, so it can run on every
+     * text change.
+     */
+    private boolean isDescriptionLengthAccepted(){
+        int length = getDescriptionLength();
+        return length >= DESCRIPTION_MIN_LENGTH && length <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Save is disabled only while a create request runs, so the enabled test keeps typing during
+     * a request from making save look active again.
+     */
+    private void refreshSaveSelected(){
+        commonToolbarSave.setSelected(commonToolbarSave.isEnabled() && isDescriptionLengthAccepted());
+    }
+
     private boolean checkDescription(){
-        String text = createGlobalEdittext.getText().toString().trim();
+        int length = getDescriptionLength();
         // Both bounds are inclusive and apply to the trimmed text. With 19 characters the code
         // shows toast_desc_less20; 20 and 500 pass; 501 shows toast_desc_max500.
-        if(text.length() < 20){
+        if(length < DESCRIPTION_MIN_LENGTH){
             CommonUtils.showToastRes(R.string.toast_desc_less20);
             return false;
         }
-        if(text.length() > 500){
+        if(length > DESCRIPTION_MAX_LENGTH){
             CommonUtils.showToastRes(R.string.toast_desc_max500);
             return false;
         }
@@ -170,7 +200,7 @@
 
     @OnTextChanged(value = R.id.create_global_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void nameEditEvent(){
-
+        refreshSaveSelected();
     }
 
     @OnClick(R.id.common_toolbar_cancle)
